An interrupted APK download always starts again from the first byte. Any failure in the copy loop deletes what was saved, and the next request overwrites the file from the beginning. On a mobile connection a large game may never finish. There is a second gap: when the connection closes before the announced length arrives, nothing reports it, and the notification stays pinned as "downloading" forever.

Wanted: when the same app and version is requested again, the download continues from the bytes already received, as long as the server's file is unchanged. Otherwise it restarts cleanly. A short download should end in the failure notification. The APK path should only ever hold a finished archive.

Today `doDownloadFile` sends a plain GET. It opens `new FileOutputStream(filePath, false)`, which truncates whatever is there, and copies the body in 1.5 MiB chunks. If the copy loop throws, the catch block shows the timeout toast and the failure notification. It then deletes the file at `FileUtils.getApkPath(fileNameString)`, which is probably the same path as `filePath`, because `onHandleIntent` initialises `FileUtils.apkFile` from the same name. Nothing received survives a failure. Even without that delete, the next attempt would truncate the file anyway. So no download can pick up where the previous one stopped.

The copy also writes straight onto the APK path. While a download runs, or after one dies without reaching the catch block, that path holds a truncated archive. `onHandleIntent` copes with this by parsing the file and deleting it when parsing fails. That check is really there to clean up after the downloader.

The completion branch has a gap as well. The code only acts when `totalSize < 0 || downloadIndex==totalSize`. If the server announces a length and the stream then ends early without an exception, neither branch runs. The notification keeps `FLAG_ONGOING_EVENT` from `createNotification` and stays pinned at the last percent, and the broken file stays on the APK path.

My plan is to download into a partial file beside the APK path, named `filePath` plus a `.part` suffix. The finished file moves onto the APK path only when every byte has arrived. This keeps the received bytes out of the way of the parse-and-delete check in `onHandleIntent`. The check stays as it is, because an older broken APK could still exist from before. A failure now leaves the partial file in place. The next request for the same app and version, which maps to the same `filePath`, finds the partial file and asks only for the rest with a `Range: bytes=N-` header.

Resuming blindly is unsafe. If the server's file changed between attempts, the old prefix and the new suffix would splice into an archive that fails to parse. HTTP already covers this with `If-Range`: the server returns 206 with the remainder only if the validator still matches, and otherwise returns 200 with the whole file. So I save a validator in a second side file, `filePath` plus `.validator`, whenever a response starts the partial file from scratch. The validator is the ETag when the server sends a strong one, otherwise the `Last-Modified` value; weak ETags are not allowed in `If-Range`. If a partial file exists but no validator was saved, the bytes cannot be matched to anything. I delete them and fall back to a full download, which is exactly today's behaviour. Servers without validators lose nothing compared with now.

I considered storing only the byte count and trusting the URL. The file name already carries the version name, so a changed version never resumes into an old partial. But the same URL can still serve a rebuilt file, and checking the `Content-Range` alone would not catch that. The validator side file costs little: it is a few bytes written once per fresh start.

The response code decides how to write. On 206 to a resumed request, the stream opens in append mode. `downloadIndex` starts at `resumeFrom`, and `totalSize` becomes `resumeFrom` plus the body length. This keeps the existing comparison `downloadIndex==totalSize` and the percent formula correct. Any other success code carries the whole file. In that case the partial file is truncated, the new validator replaces the old one, and counting starts at 0. When a resumed body reports length -1, `totalSize` stays -1, so the existing rule of installing when the stream ends still applies. The `totalSize` field comment has to say it is now the full file size, not just the response's length.

Two responses mean the server cannot honour the range. A 416 means the saved offset is at or past the end of the server's file. A 206 whose `Content-Range` does not start at `bytes N-` means the server sent a different range. In both cases I close the response, delete the partial file and its validator, and call `doDownloadFile` again. That call has no partial file, so it sends no Range header, and this check, which requires `resumeFrom > 0`, cannot fire again. The retry cannot loop. The rename can also fail and leave a complete partial file behind. The next request would then ask for bytes starting at its full length, most likely get a 416, and land in this same restart path.

On completion I close the output stream before moving the file. The `finally` block closes it again, which `FileOutputStream` tolerates, so the "both streams are closed" comment stays true. Any existing file at the APK path is deleted, the partial file is renamed onto it, and the validator is removed. Only after that do `installAPKByUri` and the cancel run. `installAPKByUri` reads `FileUtils.apkFile`, which is that same path. If the rename fails, the user sees the failure notification instead of an installer pointing at a missing file.

The new else branch covers short downloads. If `downloadIndex` is below `totalSize`, the partial file is kept for resuming, and the entry becomes the dismissable failure entry. If `downloadIndex` somehow exceeds `totalSize`, the bytes cannot be trusted, so I delete them.

Here is an example. Take a 31457280-byte APK whose connection drops after 12 full chunks, which is 18874368 bytes or 60%. Today the catch deletes the file, and the next tap downloads all 20 chunks again, with progress refreshing from 5%. With the new lines, the next tap finds an 18874368-byte partial file and a saved ETag. It sends `Range: bytes=18874368-` with `If-Range`. The server answers 206 with 12582912 bytes, so `totalSize` is 31457280 and counting starts at 18874368. `lastDowloadProgress` starts at 0, so the first chunk refreshes the notification at 65%. After 8 more chunks the index equals the total, and the file is moved and installed. If the server rebuilt the file in the meantime, it answers 200. The partial file is truncated, the new ETag is stored, and the download runs from 0 as it does today.

For the second example, the server announces 31457280 bytes and closes after 20000000. The loop ends normally. Today nothing happens after that and the ongoing entry stays at 63%. With the new lines the failure entry appears, and the 20000000 bytes wait in the partial file for the next request.

The catch block no longer deletes anything. The APK path never receives bytes before completion, and the partial file is what makes resuming possible. The write loop only appends whole chunks that `write` accepted, so the partial file is always a prefix of the server's data. The file header and the comment in `onHandleIntent` both describe the download as writing into `FileUtils.apkFile`, and the progress comment does not mention resuming. I update all three. The broadcast, the notification id, the toast and the download URL handling stay as they are.

A test should pin down several things. A fresh download stores the validator and ends with only the APK file present. A resumed download sends Range and If-Range with the partial file's length and appends on 206. A 200 answer to a resumed request rewrites from zero. A 416, or a mismatched Content-Range, triggers exactly one retry without a Range header. A short stream with a known length leaves the partial file and shows the failure entry. A partial file without a validator is discarded before the request is sent.

@@ -1,11 +1,14 @@
 /*
  * Downloads and installs an APK. Each intent names an app, a version and a URL. If a matching APK
  * already exists and PackageManager can parse it, the installer opens at once; otherwise any
- * broken copy is deleted and a fresh download starts. The download runs asynchronously on an
- * OkHttp callback thread and writes into FileUtils.apkFile, refreshing a single ongoing
- * notification with the percent. On completion it switches that notification to a tap-to-install
- * state and launches the installer. Failures turn the notification into a dismissable failure
- * entry, and a main-looper handler shows a timeout toast when the copy loop throws.
+ * broken copy is deleted and a download starts. The download runs asynchronously on an OkHttp
+ * callback thread and writes into a partial file beside FileUtils.apkFile, refreshing a single
+ * ongoing notification with the percent. Bytes left by an interrupted download of the same app
+ * and version are kept and the rest is requested with an HTTP range, guarded by the server's
+ * ETag or Last-Modified value. On completion the partial file is moved onto FileUtils.apkFile,
+ * the notification switches to a tap-to-install state and the installer opens. Failures turn the
+ * notification into a dismissable failure entry, and a main-looper handler shows a timeout toast
+ * when the copy loop throws.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -38,6 +41,7 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 import com.senseme.effects.download.OkHttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,10 +75,24 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Static and overwritten by each download. It holds the response's content length: -1 when the
-     * server sends none, 0 when there is no body.
+     * Static and overwritten by each download. It holds the full file size: the response's content
+     * length plus the resumed offset when only the rest of the file is sent, -1 when the server
+     * sends no length, 0 when there is no body.
      */
     static long totalSize = 0;//文件总大小
+
+    /**
+     * Suffix of the file a download is written into until it is complete. Keeping the bytes there
+     * lets an interrupted download resume, while the APK path itself only ever holds a finished
+     * archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix of the small side file that remembers the server's ETag or Last-Modified value for the
+     * partial bytes, so a resumed request asks for the rest only if the server's file is unchanged.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     private String fileNameString;
 
@@ -243,11 +261,121 @@
 
 
 
+    /**
+     * Reads the validator saved beside a partial download, or returns null when there is none or it
+     * can't be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String value = new String(out.toByteArray(), "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            Logger.logError(TAG, "读取续传校验值失败 " + e.toString());
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator for a partial download that starts from the first byte. A null validator
+     * removes the side file, so those bytes are never resumed.
+     */
+    private static void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile, false);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Logger.logError(TAG, "保存续传校验值失败 " + e.toString());
+            validatorFile.delete();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A strong ETag is preferred; weak ones are not allowed in If-Range, so Last-Modified is used
+     * instead. Returns null when the server sends neither.
+     */
+    private static String pickValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * True when a Content-Range header says the body starts at the given byte offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void discardPartial(File partialFile, File validatorFile) {
+        partialFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Replaces whatever is at the APK path with the finished partial file.
+     */
+    private static boolean moveIntoPlace(File partialFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(apkFile);
+    }
+
     public void doDownloadFile(final String down_url,final String filePath){
 		Logger.logError(TAG,"开始下载  下载地址 = " + down_url + "  保存文件路径  == " + filePath);
-		   Request request = new Request.Builder()
-				   .url(down_url)
-				   .build();
+		final File partialFile = new File(filePath + PARTIAL_SUFFIX);
+		final File validatorFile = new File(filePath + VALIDATOR_SUFFIX);
+		long existing = partialFile.exists() ? partialFile.length() : 0;
+		final String savedValidator = existing > 0 ? readValidator(validatorFile) : null;
+		if (existing > 0 && savedValidator == null){
+			// Bytes without a validator can't be matched to the server's current file, so they are
+			// dropped and the download starts from the first byte.
+			discardPartial(partialFile, validatorFile);
+			existing = 0;
+		}
+		final long resumeFrom = existing;
+		Request.Builder requestBuilder = new Request.Builder()
+				   .url(down_url);
+		if (resumeFrom > 0){
+			// If-Range makes the server send the whole file (200) instead of the rest (206) when
+			// its file changed since the saved bytes were received.
+			requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+			requestBuilder.addHeader("If-Range", savedValidator);
+			Logger.logError(TAG,"续传下载  起点 = " + resumeFrom);
+		}
+		Request request = requestBuilder.build();
 		OkHttpManager okHttpManager = new OkHttpManager();
 		// enqueue returns at once, so onHandleIntent finishes and the IntentService may be
 		// destroyed while this callback still runs. The callback keeps using this instance's
@@ -263,6 +391,20 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Logger.logError(TAG,"开始下载  下载地址 = " + down_url + "  保存文件路径  == " + filePath);
+				// A resumed request the server can't honour, either because the saved offset is past
+				// the end of its file or because the 206 it sent starts somewhere else, drops the
+				// saved bytes and starts over from the first byte. The retry sends no Range header,
+				// so this can't repeat.
+				boolean rangeRejected = resumeFrom > 0 && (response.code() == 416
+						|| (response.code() == 206
+						&& !rangeStartsAt(response.header("Content-Range"), resumeFrom)));
+				if (rangeRejected) {
+					Logger.logError(TAG,"续传范围无效，重新下载 code = " + response.code());
+					response.close();
+					discardPartial(partialFile, validatorFile);
+					doDownloadFile(down_url, filePath);
+					return;
+				}
 				// Non-2xx responses end here with the failure notification, before any file is
 				// opened.
 				if (!response.isSuccessful()) {
@@ -279,11 +421,20 @@
 				}else {
 					inputStream = new FileInputStream("");
 				}
-				OutputStream stream = new FileOutputStream(filePath, false);//覆写文件，之前文件若存在，会被删除
+				// 206 means the server sent only the bytes after resumeFrom, which are appended to
+				// the saved ones. Any other success code carries the whole file, so the partial file
+				// is rewritten from the start and this response's validator is remembered for a
+				// later resume.
+				final boolean resumed = resumeFrom > 0 && response.code() == 206;
+				if (!resumed) {
+					writeValidator(validatorFile, pickValidator(response));
+				}
+				OutputStream stream = new FileOutputStream(partialFile, resumed);//续传时追加，否则覆写
 				//得到文件总长度
-				totalSize = response.body() != null ? response.body().contentLength() : 0;
-				Logger.logError(TAG,"----totalSize----" + totalSize);
-				long downloadIndex = 0;//用于记录下载索引
+				long bodyLength = response.body() != null ? response.body().contentLength() : 0;
+				totalSize = resumed && bodyLength >= 0 ? resumeFrom + bodyLength : bodyLength;
+				Logger.logError(TAG,"----totalSize----" + totalSize + "  续传起点 = " + (resumed ? resumeFrom : 0));
+				long downloadIndex = resumed ? resumeFrom : 0;//用于记录下载索引
 				try {
 					long lastDowloadProgress = 0;//上次下载完成的进度
 					int curDownByte = 0;
@@ -296,7 +447,8 @@
 						// step. For a 31457280-byte file, each full 1.5 MiB chunk adds 5 points,
 						// giving updates at 5, 10, 15 and so on. With an unknown length,
 						// tempProgress and lastDowloadProgress both stay 0, so every chunk
-						// triggers a refresh.
+						// triggers a refresh. A resumed download counts from the saved offset, so
+						// its first refresh shows the resumed percent rather than a value near 0.
 						if (lastDowloadProgress == 0|| (tempProgress - lastDowloadProgress >=1)){//有效地节约wifi以及电量
 							contentView.setTextViewText(R.id.notificationPercent, tempProgress + "%");
 							contentView.setProgressBar(R.id.notificationProgress, 100, ((Long)tempProgress).intValue(), false);
@@ -308,14 +460,31 @@
 
 					}
 					// Installs when every announced byte arrived, or when the length was unknown
-					// and the stream simply ended. installAPKByUri posts the 100% entry, and that
-					// entry is then cancelled, leaving the installer activity as the visible
-					// result.
+					// and the stream simply ended. The partial file is closed and moved onto the
+					// APK path first, so that path only ever holds a finished archive.
+					// installAPKByUri posts the 100% entry, and that entry is then cancelled,
+					// leaving the installer activity as the visible result.
 					if (totalSize < 0 || downloadIndex==totalSize){
-						installAPKByUri();
-						if (null != notificationManager){
-							notificationManager.cancel(downloadNotifyId);
+						stream.close();
+						if (moveIntoPlace(partialFile, new File(filePath))) {
+							validatorFile.delete();
+							installAPKByUri();
+							if (null != notificationManager){
+								notificationManager.cancel(downloadNotifyId);
+							}
+						} else {
+							Logger.logError(TAG,"下载完成但无法移动文件  路径 == " + filePath);
+							notifyDolownFail();
 						}
+					} else {
+						// The stream ended before the announced length arrived. The bytes received
+						// so far stay in the partial file for the next request to resume from,
+						// unless more arrived than announced, in which case they can't be trusted.
+						Logger.logError(TAG,"下载不完整  已下载 = " + downloadIndex + "  总大小 = " + totalSize);
+						if (downloadIndex > totalSize){
+							discardPartial(partialFile, validatorFile);
+						}
+						notifyDolownFail();
 					}
 				}
 				catch (Exception e) {
@@ -327,10 +496,10 @@
 					}
 					notifyDolownFail();
 					Logger.logError(TAG, "下载失败    错误信息  == " + e.toString());
-					// Removes the partial APK at the path onHandleIntent checks when the next
-					// request arrives.
-					File file = new File(FileUtils.getApkPath(fileNameString));
-					file.delete();
+					// The bytes already written stay in the partial file, so the next request for
+					// the same app and version resumes from there instead of starting over. The
+					// APK path is left alone, since nothing is moved there before the download
+					// completes.
 
 				} finally {
 					// Both streams are closed whether the copy succeeded or failed.
@@ -385,7 +554,9 @@
 				file.delete();
 			}
 		}
-		// Prepares FileUtils.apkFile for the same name; download() writes into that file.
+		// Prepares FileUtils.apkFile for the same name. download() writes into a partial file
+		// beside it, resuming from any bytes an interrupted request for this name left behind,
+		// and moves the result onto FileUtils.apkFile once complete.
 		FileUtils.initApkFile(app_name + bundle.getString("version_name"));
         // Without external storage, only a toast is shown: no notification is created and no
         // download starts.
